The weather object gives the current temperature in Celsius and Fahrenheit, rounded to one decimal. The day's range is only half there. The maximum exists only as a raw double on the main block, and its Fahrenheit form is unrounded and can carry binary noise. The minimum has no Celsius or Fahrenheit accessor at all. Anything that wants to show "low / high" next to the current reading has to convert and round by hand.

The minimum and maximum should be available in both units, raw and rounded, matching how the current temperature is handled. Existing accessors must keep returning exactly what they return now.

Today the class handles temperature in two separate ways. The outer class has getTempC and getTempF. Both feed main.getTemp() into the static getRoundTemp, which treats the stored value as Celsius. For Fahrenheit it applies temp * 1.8 + 32. It then rounds half up to one decimal through BigDecimal.valueOf and returns a float. The nested Main class has getMaxTempC, which returns temp_max as it is. It also has getMaxTempF, which applies its own copy of temp_max * 1.8 + 32 and returns a raw double with no rounding.

For the minimum, only the plain getter getTemp_min exists. It has no Celsius/Fahrenheit pair and no rounded form.

So the temperature range is lopsided. A caller that wants a rounded high and low has to do three things: pull the raw doubles out of Main, pick the unit code, and call getRoundTemp itself. For a raw low in Fahrenheit, it also has to write the Fahrenheit conversion again. The class already knows how to do all of this for the current temperature, so the gap is in what it exposes, not in what it can do.

The conversion formula already appears twice: once in getRoundTemp and once in getMaxTempF. Adding a minimum in Fahrenheit would add a third copy. I would rather pull the formula into one static helper, toFahrenheit(double celsius), that returns celsius * 1.8 + 32. Then getRoundTemp, getMaxTempF and the new minimum all go through it.

The expression inside the helper is written exactly as it is today. A double computed through the helper is therefore bit-for-bit the same as the inline version. That matters because the existing check expects getMaxTempF to give 74.3 within 1e-9 for a maximum of 23.5. It also keeps getRoundTemp's output unchanged for every input, including the call ConfigDataProvider makes with its own unit and temperature.

On the Main block I add getMinTempC and getMinTempF next to the existing getTemp_min. They mirror getMaxTempC and getMaxTempF exactly. The C form returns temp_min unconverted. The F form returns toFahrenheit(temp_min) unrounded. A minimum of 5 gives 41 in Fahrenheit, since 5 × 1.8 is exactly 9.

The Javadoc that currently sits above getMaxTempC describes both max accessors. I extend it to say plainly that neither is rounded and that rounded figures for the range come from the enclosing class. Otherwise the next reader would reasonably wonder why Main's Fahrenheit value is noisy while getTempF is clean.

I considered making Main.getMaxTempF round. That would change a public double result that is already checked at 1e-9 precision, and callers may depend on the raw value. So the raw accessors stay raw, and rounding lives where it already lives: on the outer class, next to getTempC and getTempF, returning float the same way.

For the rounded accessors I follow the naming of the existing pair: getTempMinC, getTempMinF, getTempMaxC and getTempMaxF. Each passes the matching raw value from main into getRoundTemp with the correct unit code. I deliberately avoid reusing Main's getMaxTempC name on the outer class. The two would then have the same name but different return types and different rounding, depending on which object you hold, and that is a trap. The "Temp" prefix keeps them grouped with the current-temperature accessors that callers already use.

A worked example for the maximum: with temp_max at 23.5, Main.getMaxTempC still returns 23.5 and Main.getMaxTempF still returns the raw double near 74.3. The last digits of that raw value may drift by a few ulps, because 1.8 is not exact in binary. The new getTempMaxC returns 23.5f. The new getTempMaxF goes through BigDecimal.valueOf on that same double and rounds half up to one decimal, so any drift is absorbed and it returns 74.3f.

A second example for the minimum: with temp_min at 18.25, Double.toString gives "18.25" and HALF_UP at one decimal gives 18.3. So getTempMinC returns 18.3f. Before this work there was no accessor at all; the caller had only getTemp_min returning 18.25.

Several edge cases need care. If the JSON has no temp_min or temp_max, the fields probably keep their Java default of 0. The new accessors would then report 0.0 in Celsius and 32.0 in Fahrenheit. That matches how getTempC already behaves when temp is missing, and telling "absent" from "zero" would need a change to the stored fields, which is beyond this task.

Negative values also need checking. HALF_UP rounds away from zero, so a Celsius minimum of -0.25 becomes -0.3. That is consistent with the current temperature path because it is the same method.

The unit codes passed to getRoundTemp are always the CELSIUS or FAHRENHEIT codes. The null BigDecimal that an unknown unit would produce therefore cannot occur from the new accessors.

Beyond the accessors, two other things need updating. The header comment should mention that the day's minimum and maximum are now offered in both units, raw and rounded. The getRoundTemp Javadoc still reads correctly, because it still applies ×1.8 + 32, just through the helper. The icon mapping, the weather list and getWeatherType are unrelated and stay as they are.

A test should pin down several things. toFahrenheit(10) must give 50. getTempMinC and getTempMinF must give rounded floats for a fractional minimum. getTempMaxF must give 74.3f where Main.getMaxTempF gives the raw value near 74.3. Main.getMinTempF must stay unrounded. The existing expectations must keep passing untouched: 21.3f and 70.3f for the current temperature, 23.5 for the raw Celsius max, and 74.3 at 1e-9 for the raw Fahrenheit max.

@@ -1,7 +1,9 @@
 /*
  * Holds current-weather data shaped as a main block and a weather list, and adapts it to
  * RaldaFenWeather. Temperatures are rounded to one decimal through BigDecimal, and the weather
- * type comes from the icon code of the first list entry.
+ * type comes from the icon code of the first list entry. The current temperature and the day's
+ * minimum and maximum are offered in Celsius and Fahrenheit; the main block keeps the raw values
+ * and this class offers the rounded ones.
  */
 package com.ixmelia.raldafen.torque.weather.model;
 
@@ -27,12 +29,20 @@
 			bd = BigDecimal.valueOf(temp);
 		}
 		if (WeatherUnitType.FAHRENHEIT.getCode().equals(unit)) {
-			bd = BigDecimal.valueOf(temp * 1.8 + 32);
+			bd = BigDecimal.valueOf(toFahrenheit(temp));
 		}
 		bd = bd.setScale(1, RoundingMode.HALF_UP);
 		return bd.floatValue();
 	}
 
+	/**
+	 * Converts a Celsius value to Fahrenheit with ×1.8 + 32 and no rounding, so 10 gives 50. Every
+	 * Fahrenheit figure in this class goes through here, so raw and rounded values agree.
+	 */
+	public static double toFahrenheit(double celsius) {
+		return celsius * 1.8 + 32;
+	}
+
 	public Main getMain() {
 		return main;
 	}
@@ -52,6 +62,37 @@
 	}
 
 	/**
+	 * The day's minimum in Celsius, rounded half up to one decimal like getTempC, so a temp_min of
+	 * 18.25 gives 18.3.
+	 */
+	public float getTempMinC() {
+		return getRoundTemp(WeatherUnitType.CELSIUS.getCode(), main.getTemp_min());
+	}
+
+	/**
+	 * The day's minimum in Fahrenheit, converted and then rounded half up to one decimal like
+	 * getTempF.
+	 */
+	public float getTempMinF() {
+		return getRoundTemp(WeatherUnitType.FAHRENHEIT.getCode(), main.getTemp_min());
+	}
+
+	/**
+	 * The day's maximum in Celsius, rounded half up to one decimal like getTempC.
+	 */
+	public float getTempMaxC() {
+		return getRoundTemp(WeatherUnitType.CELSIUS.getCode(), main.getTemp_max());
+	}
+
+	/**
+	 * The day's maximum in Fahrenheit, converted and then rounded half up to one decimal, so a
+	 * temp_max of 23.5 gives 74.3 without the binary noise of the raw conversion.
+	 */
+	public float getTempMaxF() {
+		return getRoundTemp(WeatherUnitType.FAHRENHEIT.getCode(), main.getTemp_max());
+	}
+
+	/**
 	 * isDay is ignored here; day or night follows the icon code's suffix. The weather list must be
 	 * non-empty.
 	 */
@@ -82,10 +123,26 @@
 			return temp_min;
 		}
 
+		/**
+		 * Returns temp_min unconverted, treating stored values as Celsius, so it pairs with
+		 * getMaxTempC.
+		 */
+		public double getMinTempC() {
+			return temp_min;
+		}
+
+		/**
+		 * Returns temp_min converted to Fahrenheit without rounding, so 5 gives 41.
+		 */
+		public double getMinTempF() {
+			return toFahrenheit(temp_min);
+		}
+
 
 		/**
 		 * Returns temp_max unconverted, treating stored values as Celsius; the F variant applies
-		 * ×1.8 + 32, so 10 gives 50.
+		 * ×1.8 + 32, so 10 gives 50. Neither is rounded; the enclosing class offers rounded
+		 * figures for the day's minimum and maximum.
 		 */
 		public double getMaxTempC() {
 			return temp_max;
@@ -93,7 +150,7 @@
 
 
 		public double getMaxTempF() {
-			return temp_max * 1.8 + 32;
+			return toFahrenheit(temp_max);
 		}
 
 	}
